The back arrow and the close icon are drawn without any accessible description, so someone using a screen reader probably gets no hint of what those controls do. Whoever places one of these two icons should be able to give a string resource as its spoken description when creating the content, and the text should follow the current language. Without a description, both icons must behave exactly as they do now. Asking for a description on any other kind of content should be refused at construction, so that it isn't silently lost.

The two branches that matter are kind 20, which draws the back arrow, and kind 26, which draws the close icon. Both go through ImageContent.ImageWithSubtitle, and both pass null as the second and third arguments. The shape of the call, an icon followed by two nullable values, a colour, the composer and two integers, matches the usual Compose icon signature. So the second argument is probably the content description and the third the modifier. I infer that from the call; the declaration of ImageWithSubtitle still has to be checked for a nullable String in that position.

With null there, an icon normally contributes nothing to the semantics tree. That is right when a visible label stands beside it and wrong when the icon is the whole control. A back arrow and a close cross are usually placed alone inside a clickable container, so the gap matters most for these two.

The cause is simply that the instance has nowhere to hold such a text. The constructor takes a byte kind and nothing else, and neither branch has anything to pass except null. The caller knows what the control does, whether it leaves a screen, dismisses a sheet or clears a field, so the caller is the right source for the wording.

I could hard-code one string per icon, but that would need string resources I can't confirm exist, and it would force the same wording on every screen. It would also change what existing screens announce without anyone choosing it. An optional value at construction leaves today's instances alone and lets each screen opt in.

I store a resource id rather than a finished String. These lambdas can outlive a configuration change, and a String resolved early would stay in the old language. Resolving through StringResources_androidKt.stringResource inside the branch reads the resources of the current composition, so a locale change leads to a fresh text. Zero is never a valid Android resource id, so it can stand for "no description" without a boxed Integer.

The changed flags need care. Both calls pass 48, which is binary 110000. Compose packs three bits per parameter after the lowest bit, so 48 fills the second parameter's group with the static marker: the callee is told this argument never changes. That is true of a literal null and false of a string looked up at run time. If I kept 48 with a real description, the icon could go on announcing the old language after a switch. With a description present I therefore pass 0, which claims nothing and leaves the comparison to the callee. Without one I keep 48, so the skipping behaviour is as it is today.

The last integer is the default mask and should not move. For the back arrow it is 4, so only the third argument is defaulted and the colour read from LocalTintColor.key is used. For the close icon it is 12, which defaults the third and fourth arguments, so the 0L there is only a filler. The second parameter corresponds to the value 2, which is set in neither mask, so whatever I pass as the description is honoured in both calls.

Take a back arrow built with kind 20 alone. At present the call receives null, the tint, 48 and 4. Afterwards the stored id is 0, the lookup returns null without touching resources, the flags come out as 48, and the call receives the same values. Now take a close icon whose caller wants a resource that reads "Close". Today there is no way to say so and the second argument is null with flags 48. Afterwards the call receives "Close" with flags 0 and mask 12, and in a German composition it receives whatever the German resource holds.

Calling stringResource only when an id is set raises the question of conditional composable calls. It is a read-only composable that opens no group of its own, so taking or skipping it doesn't shift positions in the slot table. The id is also final, so a given instance always takes the same path. I therefore don't need a replaceable group around it.

A description given to a kind that can't use it deserves a decision. Ignoring it would be easy, but an accessibility label that vanishes without a sign is exactly the sort of mistake nobody notices on a visual check. I prefer an IllegalArgumentException from the constructor, naming the kind. The check applies only when an id is actually given, so the existing one-argument form can never hit it, whatever byte it receives, including negative ones.

The one-argument constructor stays and delegates with the empty id, so every caller that passes only a kind keeps compiling and gets the same object behaviour. The field and the small lookup methods are private, because nothing outside needs them. The comments at the top of the class and on invoke gain a sentence each, since a kind alone no longer settles everything these two icons show. Callers that want a label should keep the instance in a remembered slot or a static field, as a new function object on every recomposition would probably cost them skipping.

A test should compose each of the two icons with a description and find a node by that content description, then compose them without one and find none. A second case should change the locale in the composition and check that the announced text follows, because that is what the switch from 48 to 0 protects. A plain unit test can pin the constructor: kinds 20 and 26 accept an id, a kind such as 21 with a non-zero id throws, and the same kind with 0 or with the one-argument form is accepted. Whether the label is finally spoken depends on the container merging its children's semantics, so one check with a real screen reader is worthwhile too.

@@ -4,7 +4,8 @@
  * its changed-flags integer, skips when the Compose runtime allows it, and otherwise emits one
  * piece of UI, often a preview built from sample states. Branches 13, 19, 22 and 23 cache their
  * child callbacks in remembered slots. Branch 13 caches another instance of this class with kind
- * 14, which is the only branch that takes a RuleEntry instead of a Composer.
+ * 14, which is the only branch that takes a RuleEntry instead of a Composer. Branches 20 and 26
+ * draw a lone icon and can carry a string resource that describes it to accessibility services.
  */
 package unnamed;
 
@@ -45,14 +46,40 @@
      */
     public final byte kind;
 
+    /** Value of descriptionRes when no description was given; 0 is never a valid resource id. */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * String resource that describes the icon of kinds 20 and 26 to accessibility services, or
+     * NO_DESCRIPTION. The id is kept rather than the text, so the text follows the locale of the
+     * composition.
+     */
+    private final int descriptionRes;
+
     public ComposeContentSwitch(byte kind) {
+        this(kind, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content of an icon kind together with its spoken description. Only kinds 20 and
+     * 26 take one; any other kind throws IllegalArgumentException, because the description would
+     * otherwise be lost without notice. A descriptionRes of 0 means no description and is accepted
+     * for every kind.
+     */
+    public ComposeContentSwitch(byte kind, int descriptionRes) {
+        if (descriptionRes != NO_DESCRIPTION && !takesDescription(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no icon that takes a description");
+        }
+
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
      * Dispatches on kind. Except for kind 14, p1 must be a Composer and p2 a boxed Integer holding
      * the changed flags. A wrong type throws ClassCastException, and a null p2 throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. Kinds 20 and 26 also look up the description given
+     * at construction, if there is one, in the resources of the current composition.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -525,9 +552,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A back-arrow icon tinted with the color provided under LocalTintColor.key.
-                    ImageContent.ImageWithSubtitle(MatrixUtils.getArrowBackIcon(), null, null,
+                    // Its description is null unless one was given at construction.
+                    String description = iconDescription(composer);
+
+                    ImageContent.ImageWithSubtitle(MatrixUtils.getArrowBackIcon(), description, null,
                             ComposeInterop.colorValue(composer.consume(LocalTintColor.key)),
-                            composer, 48, 4);
+                            composer, iconChangedFlags(), 4);
                 }
 
                 return Unit.INSTANCE;
@@ -695,7 +725,12 @@
                         // Stored so that the next invocation of this branch skips the build.
                         MatrixUtils.closeIcon = icon;
                     }
-                    ImageContent.ImageWithSubtitle(icon, null, null, 0L, composer, 48, 12);
+
+                    // The cached vector is shared, but the description belongs to this instance.
+                    String description = iconDescription(composer);
+
+                    ImageContent.ImageWithSubtitle(icon, description, null, 0L, composer,
+                            iconChangedFlags(), 12);
                 }
 
                 return Unit.INSTANCE;
@@ -746,4 +781,27 @@
             }
         }
     }
+
+    /** Tells whether the branch for kind draws a lone icon that can be described. */
+    private static boolean takesDescription(byte kind) {
+        return kind == 20 || kind == 26;
+    }
+
+    /** Returns the icon's description in the current locale, or null when none was given. */
+    private String iconDescription(Composer composer) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+
+        return StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+    }
+
+    /**
+     * Changed flags for the icon call. 48 marks the description as static, which holds only for
+     * the constant null. A looked-up text can change with the locale, so 0 leaves the comparison
+     * to the icon composable.
+     */
+    private int iconChangedFlags() {
+        return descriptionRes == NO_DESCRIPTION ? 48 : 0;
+    }
 }
